All 21 repository bindings sit in one flat Koin module, in no clear order, and that module is only reachable already joined to the data, network and app modules. A test or screen that needs only the feed repositories has to load everything, and related bindings such as sign-in and user validation are far apart. Organise the repository bindings by area so that each area can be loaded by itself. `modules` must remain the complete list for application start-up, with every interface bound to the same factory and still created anew per request.

Today `modules` is the result of a single `module { ... }` block with `+ dataModule + networkModule + appModule` attached to its closing brace. The block has no name of its own, so the only thing other code can refer to is the finished list. It holds 21 `factory` calls whose order follows no subject: `DiscoverRepository` sits between leaderboards and live streams, `CurationRepository` comes after `UserValidationRepository`, and `SocketRepository` and `DirectMessageRepository` are at the far end from `LiveStreamRepository`.

I split the block into five public modules by area: `feedBindings` with four interfaces, `creatorBindings` with five, `liveBindings` with three, `accountBindings` with six and `deviceBindings` with three. That adds up to the same 21. I group by the interface and not by the factory, because the interface is what callers request and the factory names mislead. `TokenStorageRepository` is built by `ChatServiceFactory`, yet it belongs with accounts, and `SocketRepository` is built by `LocalStorageFactory`, yet it belongs with live features. The existing comment about names that differ stays next to the token binding, where it is still needed.

A smaller step would be to name the one big module and leave the bindings as they are. That would separate it from the data, network and app modules, but a feed test would still register sign-in and download bindings. Sorting the lines under comment headings would help a reader but give nothing to load separately. I also considered making the groups private, which would keep the surface small, but then the areas could not be loaded alone, and that is half of the need.

The name `modules` stays, and so does its type. `listOf` over five `Module` values gives a `List<Module>`, and adding `dataModule`, `networkModule` and `appModule` to it works whether each of those is a single module or a list of them. They still come after the repository bindings, in the same order, so if one of them overrides a repository binding, it keeps the same precedence. Within the repository groups the order has no effect on lookup, because each interface is bound only once across them. The comment that says each interface appears once "here" has to be reworded, since "here" would now mean only the first group.

Two examples show the difference. If code loads `modules` and asks for `DiscoverRepository`, it gets a new object from `DiscoverFactory` under the present lines, and the same under the new ones. If a test wants only feed bindings, it has nothing to load today except the whole list. With the new lines it loads `feedBindings`, which resolves `HashtagDetailRepo`, `HomeFeedRepository`, `DiscoverRepository` and `CurationRepository`, while a request for `SignInSignUpRepository` fails because no definition is registered. The factories probably resolve their own dependencies from the data or network modules, so such a test still has to supply those or substitutes for them.

There are two things to watch. Top-level properties in a Kotlin file are initialised in textual order, so `modules` must come after all five groups; placed first, it would collect null references while the file's class initialises. The list also becomes longer: the repository bindings take five entries where they took one, so if the data, network and app modules are single modules, the size goes from four to eight. Passing the list to Koin is unaffected, but code that indexes into it would notice, and that still has to be checked.

A test should pin down that the split loses nothing. It can start Koin with `modules` and suitable substitutes for the lower-level dependencies, request each of the 21 interfaces and check that two requests for the same interface give distinct objects wherever the factory object builds a new one. A second test can load `feedBindings` alone with its dependencies, and confirm that its four interfaces resolve and that an account interface does not.

@@ -33,34 +33,54 @@
 import network.networkModule
 import org.koin.dsl.module
 
-// Repository bindings, each created anew per request, followed by the data, network and app modules.
-val modules = module {
-    // Koin looks bindings up by the type argument, and each interface appears once here; the
+// Bindings for the home feed, hashtags, discovery and curation.
+val feedBindings = module {
+    // Koin looks bindings up by the type argument, and each interface appears once in this file; the
     // factory's return type must be a subtype of it.
-    factory<SignInSignUpRepository>(definition = SessionFactory)
     factory<HashtagDetailRepo>(definition = HashtagDetailFactory)
     factory<HomeFeedRepository>(definition = HomeFeedListFactory)
+    factory<DiscoverRepository>(definition = DiscoverFactory)
+    factory<CurationRepository>(definition = HomeFeedFactory)
+}
+
+// Bindings for creators, uploads, challenges, leaderboards and rewards.
+val creatorBindings = module {
     factory<CreatorRepository>(definition = CreatorFactory)
     factory<UploadRepository>(definition = UploadFactory)
     factory<ChallengeRepository>(definition = ChallengeFactory)
     factory<LeaderBoardRepository>(definition = LeaderBoardFactory)
-    factory<DiscoverRepository>(definition = DiscoverFactory)
+    factory<RewardsRepository>(definition = RewardFactory)
+}
+
+// Bindings for live streams, sockets and direct messages.
+val liveBindings = module {
     factory<LiveStreamRepository>(definition = LiveStreamFactory)
+    factory<SocketRepository>(definition = LocalStorageFactory)
+    factory<DirectMessageRepository>(definition = DirectMessageFactory)
+}
+
+// Bindings for sign-in, tokens, profiles and stored user data.
+val accountBindings = module {
+    factory<SignInSignUpRepository>(definition = SessionFactory)
     // Factory names often differ from what they build: ChatServiceFactory serves
     // TokenStorageRepository, because binding is by type, not name.
     factory<TokenStorageRepository>(definition = ChatServiceFactory)
     factory<ProfileRepository>(definition = UserProfileFactory)
     factory<UserStorageRepository>(definition = ConfigFactory)
+    factory<UserValidationRepository>(definition = UserValidationFactory)
+    // AnalyticsFactory needs its store resolvable from the scope when this repository is
+    // requested, or Koin's get throws.
+    factory<BlockedUserRepository>(definition = AnalyticsFactory)
+}
+
+// Bindings for Firebase, downloads and the database.
+val deviceBindings = module {
     factory<FirebaseRepository>(definition = FirebaseFactory)
     factory<DownloadServiceRepository>(definition = DownloadServiceFactory)
     factory<DatabaseRepository>(definition = MediaCacheFactory)
-    factory<UserValidationRepository>(definition = UserValidationFactory)
-    factory<CurationRepository>(definition = HomeFeedFactory)
-    // AnalyticsFactory needs its store resolvable from the scope when this repository is
-    // requested, or Koin's get throws.
-    factory<BlockedUserRepository>(definition = AnalyticsFactory)
-    factory<RewardsRepository>(definition = RewardFactory)
-    factory<SocketRepository>(definition = LocalStorageFactory)
-    factory<DirectMessageRepository>(definition = DirectMessageFactory)
+}
 
-} + dataModule + networkModule + appModule
+// All repository bindings, each created anew per request, then the data, network and app modules.
+// Declared last because top-level properties are initialised in textual order.
+val modules = listOf(feedBindings, creatorBindings, liveBindings, accountBindings, deviceBindings) +
+    dataModule + networkModule + appModule
